The flow layout always packs every row against the left edge and pins every child to the top of its row. That suits a plain tag cloud, but a centred or right-aligned set of tags leaves a ragged gap on one side. Rows that mix a tall and a short child also look uneven, and the standard android:gravity attribute is silently ignored. I want the rows to honour gravity, set from XML or from code. The horizontal part places each row left, centred or right. The vertical part places shorter children at the top, middle or bottom of their row. The current look must stay the default.

Today onLayout makes a single pass over the children. It keeps a running left and top, wraps when left plus the child's outer width would pass getWidth() minus the right padding, and calls child.layout straight away. Because each child is placed the moment it is reached, the code never knows how wide the finished row will be, or how tall its tallest member is, when it positions the earlier children. That is the root cause. Centring or right-aligning a row needs the row's total width up front, and aligning a child inside its row needs the row height.

The gravity itself has nowhere to live either. The two-argument constructor passes attrs to the super constructor and reads nothing from them. ViewGroup has no gravity of its own, so android:gravity on this element currently has no effect.

My plan keeps onMeasure as it is. The measured size, and which children fall on which row, do not depend on alignment. Only the positions inside the final bounds change. onLayout becomes a loop over rows. For each row I first scan forward from lineStart and add up outer widths and the maximum outer height, stopping at the same wrap condition as before: left + childWidth > maxWidth && left > getPaddingLeft(). Then I hand the index range, the unused width and the row height to a private helper that does the actual child.layout calls. Scanning by index ranges avoids allocating lists on every layout pass, and it keeps the wrap rule byte for byte identical, so rows still break exactly where onMeasure expects them to.

One alternative is to store per-row data from onMeasure and reuse it in onLayout. That would couple the two passes through cached state that can go stale when only a layout is requested. Recomputing rows in onLayout is cheap and is what the code already does, so I stay with that shape.

Termination needs care. The inner loop must always advance lineEnd past lineStart. If the child at lineStart is visible, left still equals getPaddingLeft(), so the break condition is false and the child is consumed. This holds even when the child alone is wider than the row, matching the old behaviour of placing an oversized child on its own line. If the child is GONE, the continue still increments lineEnd. A trailing run of GONE children joins the last row, where it places nothing and adds nothing to lineHeight.

The gravity is stored in a field whose default is Gravity.LEFT | Gravity.TOP, which means the new helper computes no horizontal offset and no vertical offset. Every child then lands exactly where the old code put it. The SearchActivity lookup and the test that fetches getChildAt(1) from the layout keep working unchanged, and existing screens look the same.

The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. It falls back to the current value and recycles the TypedArray afterwards. A public setGravity/getGravity pair lets code change it at runtime. setGravity fills in LEFT or TOP when the caller leaves one axis empty, so a value like Gravity.CENTER_HORIZONTAL still has a sensible vertical part, and it calls requestLayout only when the value actually changes. This needs imports for android.view.Gravity and android.content.res.TypedArray, both platform classes.

In the helper I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the spare width, RIGHT shifts it by all of it, and anything else stays left. Gravity.START and END reduce to LEFT and RIGHT under the mask, so they work as absolute directions. I do not attempt RTL mirroring here. Vertically, CENTER_VERTICAL offsets a child by half of lineHeight minus its outer height, BOTTOM by all of it, and top margin is still added on top of that offset. The spare width can be negative when one child overflows the row. I only apply the horizontal shift when it is positive, so an oversized child still starts at the left padding instead of being pushed off the left edge.

Take a worked example: a layout 300 pixels wide with no padding, holding children of outer widths 120, 120 and 80, where the first is 40 tall and the others 20. The scan puts 120 and 120 on row one, because 240 + 80 = 320 > 300, and 80 alone on row two. With the default gravity the children sit at x = 0, 120 and 0, all flush with their row tops, the same as today. With Gravity.CENTER the first row has 60 spare pixels, so its children start at x = 30 and 150. The second child, 20 tall in a 40-tall row, moves down by 10. The second row has 220 spare and starts its child at x = 110. With Gravity.RIGHT | Gravity.BOTTOM the first row starts at x = 60, the second child moves down 20, and the last child starts at x = 220.

Width measured as wrap_content makes the layout exactly as wide as its widest row, so that row gets no shift, and only shorter rows move inside it. That is the expected behaviour. The class comment describes only left-to-right packing, so I extend it to mention per-row alignment.

A test should pin down that the default leaves the existing child positions untouched. It should also pin down that CENTER_HORIZONTAL and RIGHT give the offsets computed above for a known width. Vertical centring in a mixed-height row, a GONE child in the middle of a row, and a single child wider than the layout are worth covering too, the last one to confirm it stays at the left padding.

@@ -1,14 +1,19 @@
 package com.solrodex.open;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 view 从左到右排，排不下换行，计算外边距
+ * 流式布局：子 view 从左到右排，排不下换行，计算外边距；
+ * 每行按 gravity 对齐：水平方向决定整行靠左、居中或靠右，竖直方向决定行内较矮的子 view 靠上、居中或靠下
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -16,6 +21,29 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * 设置每行的对齐方式，未指定的方向默认靠左、靠上
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -54,25 +82,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int left = getPaddingLeft(), lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (left + childWidth > maxWidth && left > getPaddingLeft()) {
+                    break;
+                }
+                left += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutLine(lineStart, lineEnd, maxWidth - left, top, lineHeight);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * 按 gravity 摆放 [start, end) 这一行的子 view
+     */
+    private void layoutLine(int start, int end, int extraWidth, int top, int lineHeight) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (extraWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += extraWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += extraWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxWidth && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            int offsetY = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offsetY = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offsetY = lineHeight - childHeight;
             }
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + offsetY + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
